In the chatbot's fast start, a user who wants the hottest wash or the slowest spin has to know the number. If the bot sends "max" or "min" as Temperature or Spin, the handlers treat it as unreadable, just like a missing value, so the request is lost.

Please accept "min" and "max", in any letter case, for both parameters in the one-shot start and in the temperature and spin edit steps. They should mean the lowest and highest step of the chosen program. The data sent on after the spin step must carry the number, not the word. Everything else should behave as it does now.

The one-shot start reads Temperature and Spin with asInt inside a try whose catch is empty. A number such as 40 comes through, and anything Gson cannot read as an Int leaves the variable null. The temperature and spin edit steps read their own parameter in the same way. So validateTemperature and validateSpins only ever receive a number or null.

That is where a relative request gets lost. If Temperature arrives as "max", asInt throws a NumberFormatException, the catch swallows it, and validateTemperature gets the same null as for a missing parameter. In the one-shot start only the result of that call is used, so whatever value it chooses for null is sent as if the user had expressed no wish. In the edit steps, null is judged by the validators, and an invalid verdict sends the user back to the previous step.

The information needed to honour the word is already at hand. Each of these handlers has resolved program before it reads the parameters, and program offers temperatureSteps() and spinSteps(). I take the first entry as the lowest and the last as the highest. This assumes that the steps are in ascending order, which is probably so, because the edit flow uses the same two entries as the bounds of the range it offers.

I put the interpretation in one small private function, namedBound, which takes the JSON value and the two bounds and returns an Int or null. It only recognises the two words and returns null for everything else. The callers then fall back to the asInt they use today. The alternative is a helper that does the whole reading, numbers included, but the spin step also forwards Temperature as text. Converting every value there would turn a JSON 40.0 into "40", where "40.0" is sent today. Keeping the helper to the two words avoids that side effect.

I type the bounds as Any? and go through toString() and toIntOrNull(). That way the helper does not depend on the exact element type of the step lists, and a bound that does not parse as an Int counts as no bound. Using firstOrNull() and lastOrNull() means that a program with no steps gives null instead of an index error. In that case the word still reaches asInt, which throws into the existing catch, so the validators see null exactly as they do now.

The validators stay in the path. The resolved number goes through validateTemperature or validateSpins like any number the user states, so I do not bypass any rule they apply. Taking the bound from the program's own steps means the number should be accepted, although I still have to check that against the validators themselves.

The spin step needs a second change. It validates Spin but copies Temperature from the raw parameter, and the comment there says that this parameter holds the value the previous step validated. That is not true when the temperature step calls the spin step directly with the same response, because the response then still contains the word. Without further work the outgoing map would hold "max" as its Temperature. So I resolve the word there too and correct the comment. Any other value keeps its raw text, a missing one is still sent as "null", and one that asString cannot read still becomes an empty string.

Take a program with temperature steps 30, 40 and 60 and a one-shot start with Temperature "max". Today lastTemperature is null and the outgoing value is whatever validateTemperature picks for a missing temperature. With the new reading, namedBound returns 60, lastTemperature is 60, and the validator judges 60. With Temperature 40, namedBound returns null, asInt gives 40, and nothing differs from today. In the spin step, a raw "max" for that program is put into the map as "max" now and as "60" afterwards.

The comparison ignores letter case and surrounding spaces, so "Max" and " min " work as well. For a program with a single step, both words give that step. A value that asString cannot read, such as a JSON null, makes the helper throw, so each call has to sit inside the try that already guards the reading. The outcome is then the same as the one asInt or asString produces today. Whether the bot already sends these exact words for the two parameters is a matter of its own configuration and has to be checked there.

Tests should pin "min" and "max" for Temperature and Spin in the one-shot start and in both edit steps, including a mixed-case spelling. One case should cover a program with a single spin value, where the temperature step hands the same response on, and assert that the outgoing Temperature is the number. Others should confirm that plain numbers, missing parameters, unknown words and a program without steps still give what they give today.

@@ -77,10 +77,15 @@
     }
 
     var lastTemperature: Int? = null
-    // asInt throws for a value Gson cannot read as an Int; the catch leaves null, so
-    // validateTemperature sees the same input as for a missing parameter.
+    // "min" and "max" name a bound of the program's steps. Any other value goes to asInt, which
+    // throws for one Gson cannot read as an Int; the catch leaves null, so validateTemperature
+    // sees the same input as for a missing parameter.
     try {
-        lastTemperature = parameters.get("Temperature")?.asInt
+        val requested = parameters.get("Temperature")
+        val temperatureSteps = program.temperatureSteps()
+        lastTemperature =
+            namedBound(requested, temperatureSteps.firstOrNull(), temperatureSteps.lastOrNull())
+                ?: requested?.asInt
     } catch (e: Exception) {}
     // Only result is used here, not valid, so whatever validateTemperature returns for a bad or
     // missing value is sent as is.
@@ -89,7 +94,10 @@
 
     var spin: Int? = null
     try {
-        spin = parameters.get("Spin")?.asInt
+        val requested = parameters.get("Spin")
+        val spinSteps = program.spinSteps()
+        spin = namedBound(requested, spinSteps.firstOrNull(), spinSteps.lastOrNull())
+            ?: requested?.asInt
     } catch (e: Exception) {}
     var finalSpin = validateSpins(spin, program).result
 
@@ -274,7 +282,11 @@
     // one.
     var lastTemperature: Int? = null
     try {
-        lastTemperature = parameters.get("Temperature")?.asInt
+        val requested = parameters.get("Temperature")
+        val temperatureSteps = program.temperatureSteps()
+        lastTemperature =
+            namedBound(requested, temperatureSteps.firstOrNull(), temperatureSteps.lastOrNull())
+                ?: requested?.asInt
     } catch (e:Exception){}
 
     var validatedTemperature = validateTemperature(lastTemperature, program)
@@ -371,7 +383,10 @@
 
     var spin: Int? = null
     try {
-        spin = parameters.get("Spin")?.asInt
+        val requested = parameters.get("Spin")
+        val spinSteps = program.spinSteps()
+        spin = namedBound(requested, spinSteps.firstOrNull(), spinSteps.lastOrNull())
+            ?: requested?.asInt
     } catch (e:Exception){}
 
     val validatedSpin = validateSpins(spin, program)
@@ -386,10 +401,17 @@
     val data = HashMap<String, Serializable>()
     data["Cycle"] = cycle
     data["CycleOriginal"] = try { parameters.get("CycleOriginal")?.asString.toString() } catch (e: Exception) { "" }
-    // Only Spin is replaced with its validated value; Temperature is the raw parameter, which
-    // holds the value the previous step validated.
+    // Only Spin is replaced with its validated value. Temperature is the raw parameter, except
+    // that "min" and "max" become numbers here: when the temperature step calls this one directly,
+    // the response still holds the word.
     data["Spin"] = "" + validatedSpin.result
-    data["Temperature"] = try { parameters.get("Temperature")?.asString.toString() } catch (e: Exception) { "" }
+    data["Temperature"] = try {
+        val requested = parameters.get("Temperature")
+        val temperatureSteps = program.temperatureSteps()
+        val bound =
+            namedBound(requested, temperatureSteps.firstOrNull(), temperatureSteps.lastOrNull())
+        bound?.toString() ?: requested?.asString.toString()
+    } catch (e: Exception) { "" }
     data["Appliance"] = try { parameters.get("Appliance")?.asString.toString() } catch (e: Exception) { "" }
     data["Zoom"] = try { parameters.get("Zoom")?.asString.toString() } catch (e: Exception) { "0" }
 
@@ -623,6 +645,22 @@
 
 
 /**
+ * Reads "min" or "max", in any letter case, as the given lowest or highest step of a program.
+ * Returns null for any other text, for a missing parameter and when the program has no such step.
+ * Throws like asString for a value that is not a plain one, so callers keep it inside their try.
+ */
+private fun namedBound(requested: JsonElement?, lowest: Any?, highest: Any?): Int? {
+    val text = requested?.asString?.trim() ?: return null
+    val bound = when {
+        text.equals("min", ignoreCase = true) -> lowest
+        text.equals("max", ignoreCase = true) -> highest
+        else -> null
+    }
+    return bound?.toString()?.toIntOrNull()
+}
+
+
+/**
  * Resolves a cycle name against the activity's washer through ProgramHelper; callers treat a null
  * result as "program not found".
  */
